Below API 31, a big-picture notification only shows its picture when the icon's type is 1. An adaptive bitmap, a drawable resource or an image given as a content address is silently dropped, and a wrapped icon whose source is not a Bitmap also ends up with no picture. On API 31 and later the same icons are handed to the platform.

Older releases should show a picture for every kind of icon that can be loaded. Adaptive bitmaps of any size should appear as a shadowed circle, and drawables without pixels of their own should come out sharp. An icon that cannot be loaded should simply leave the picture out.

The picture handling in apply splits on the SDK level. From API 31 the icon goes through IconConverter.toPlatformIcon and on to the style, whatever its type. Below that, the only way in is the condition icon.getType() == 1, and there is no else behind it. An icon of any other type falls through without a picture, an exception or a message. The person posting the notification sees a big-picture style with an empty picture area and nothing that explains it.

What makes this look like an oversight is the code behind that condition. It contains a branch whose comment says it crops the adaptive bitmap to a circle with a soft shadow, yet an icon that reports itself as an adaptive bitmap does not have type 1 and so never gets there. The work of drawing it is already written and only needs to become reachable.

There is a second gap inside the condition. When mType is -1, the code asks IconConverter.source for the object behind the icon and uses it only if it is a Bitmap. Otherwise bitmap becomes null and bigPicture receives null. An icon with mType -1 is probably a wrapper around a platform Icon, so its source is the Icon and not the pixels. Such an icon can pass the type check and still lose its picture.

Two examples show the present result on API 30. A drawable resource, type 2, fails icon.getType() == 1, so bigPicture is never called. A wrapped icon that reports type 1 but whose source is a platform Icon passes the check, fails the instanceof test and calls bigPicture with null. Both end with no picture, although the device could load either one.

I want the older path to accept every icon and turn it into a Bitmap, since a Bitmap is what that path hands to bigPicture. The condition therefore becomes a plain else. Icons that already hold a Bitmap keep their direct route, which costs nothing and leaves the type 1 case giving the same bitmap as now. Everything else goes through a new private method, loadPicture, which converts the icon with IconConverter.toPlatformIcon and asks the resulting Icon for its drawable.

Opening the condition alone would be wrong. The last branch currently calls StateGuard.fail with the text "called getBitmap() on " and then returns from apply, skipping the large-icon settings as its comment says. A drawable resource would land exactly there and go from a missing picture to a failure. So that branch has to become the loading branch, and the early return goes with it. After that, every icon on the older path continues to the large-icon section.

I considered decoding each type by hand: resources through the context, byte data through a decoder, content addresses through a stream. That would repeat knowledge of the icon's internal fields that the converter already holds, and it would have to grow with each new type. Going through the platform Icon uses the same converter call as the API 31 path, so both paths agree on what an icon means. It also covers the mType -1 case without special treatment.

When the loaded drawable is a BitmapDrawable, I return its bitmap as it is. Redrawing it would hold a second full copy of the pixels: a 4000 by 3000 photo at four bytes per pixel is 48 million bytes each time. The price is that any tint set on the icon is ignored, which matches the type 1 branch, where the stored bitmap is also passed on untouched.

Other drawables, such as vectors, need a size. Using the intrinsic size would be simplest, but a 24dp vector on a density 3 screen is 72 by 72 pixels and would be stretched until it blurs in a large picture area. Instead I scale the longer side to 256dp and keep the proportions. At density 3 the longer side is 768 pixels, so the 72 by 72 vector is drawn at 768 by 768, and a 144 by 72 drawable at 768 by 384. A drawable that reports no size, like a plain colour, is treated as a square.

Making the circle crop reachable also exposes a corner in its arithmetic. The square is the shorter side times 0.6666667, cut down to an int. A 192 by 144 source gives 96, which is fine, but a source one pixel wide gives 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero size. Today that cannot hurt an adaptive icon because the icon is dropped earlier. Once it arrives there, it would crash the caller, so the size gets a lower bound of 1. All larger sources keep the value they would have had, since a side of 2 already gives 1.

Loading can fail. The platform returns a null drawable when a resource or an address cannot be read, and a BitmapDrawable can hold no bitmap if its data does not decode. loadPicture returns null in both cases, and apply now calls bigPicture only when there is a bitmap. For a resource that cannot be found this is the same outcome as today, and for the mType -1 case it replaces an explicit null on a style that has just been created.

Two things still have to be checked outside these lines. The converter may throw for an icon whose content it cannot open. The API 31 path makes the same call and would meet the same exception, so I do not catch it only here, but callers on older releases should know about it. Also, reading a content address happens on the thread that calls apply, so it is worth confirming that notifications with such pictures are built away from the main thread.

The comments need care as well. The header says that older releases read the Bitmap straight from the IconCompat or cut it into a circle, which will no longer be the full story. The comment under the condition says that only icons of type 1 get there, and the one in the -1 branch says that bigPicture receives null. Each of them would be false afterwards, so they change together with the code.

Tests should run with an SDK level below 31 and pin one case for each route. A type 1 icon must deliver the very same Bitmap instance. A 192 by 144 adaptive bitmap must give a 96 by 96 picture, and a 1 by 1 one must give a 1 by 1 picture without throwing. A square vector resource at density 3 must come out at 768 by 768. A wrapped platform Icon around a bitmap must show that bitmap. Finally, a resource that does not exist must leave the picture unset while a large icon, with showLargeIcon on, is still applied.

@@ -1,8 +1,9 @@
 /*
  * Applies a big-picture notification style to the builder carried in the qualifiers, setting the
  * large picture and, when showLargeIcon is set, the expanded large icon. On API 31 and later the
- * picture is passed as a platform Icon. Earlier releases need a Bitmap, which is read straight
- * from the IconCompat or, for one icon type, cut into a shadowed circle first.
+ * picture is passed as a platform Icon. Earlier releases need a Bitmap. It is read straight from
+ * the IconCompat when the icon carries one, and cut into a shadowed circle first for adaptive
+ * bitmaps. Any other icon is loaded as a drawable and its picture taken from there.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class BigPictureStyleBuilder extends NotificationStyle {
+    /**
+     * Longer side, in dp, of a picture drawn from a drawable that has no bitmap of its own.
+     */
+    private static final int LOADED_PICTURE_DP = 256;
+
     public IconCompat bigPictureIcon;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
@@ -37,19 +45,19 @@
         if (icon != null) {
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureApi31.setBigPictureIcon(style, IconConverter.toPlatformIcon(icon, context));
-            } else if (icon.getType() == 1) {
-                // Below API 31 only icons whose getType() is 1 reach here. The inner branches
-                // still read mType directly and turn each recognised value into a Bitmap.
+            } else {
+                // Below API 31 every icon has to become a Bitmap. Types 1 and 5 carry one, type -1
+                // may carry one, and all others are loaded through the platform Icon.
                 IconCompat current = this.bigPictureIcon;
                 int type = current.mType;
                 Bitmap bitmap;
                 if (type == -1) {
                     Object source = IconConverter.source(current);
-                    // If the source is not a Bitmap, bigPicture receives null.
+                    // A source that is not a Bitmap still has to be loaded.
                     if (source instanceof Bitmap) {
                         bitmap = (Bitmap) source;
                     } else {
-                        bitmap = null;
+                        bitmap = loadPicture(current, context);
                     }
                 } else if (type == 1) {
                     bitmap = (Bitmap) IconConverter.source(current);
@@ -57,8 +65,10 @@
                     // Crop the adaptive bitmap to a circle with a soft shadow
                     Bitmap source = (Bitmap) IconConverter.source(current);
                     // The output square is two thirds of the shorter side: a 192x144 source gives
-                    // (int)(144 * 0.6666667) = 96.
-                    int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
+                    // (int)(144 * 0.6666667) = 96. A side of one pixel would give 0, which
+                    // createBitmap rejects, so the square is never smaller than 1.
+                    int shorter = Math.min(source.getWidth(), source.getHeight());
+                    int size = Math.max(1, (int) (shorter * 0.6666667F));
                     bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint(3);
@@ -90,13 +100,15 @@
                     // Detaches the canvas, so the finished bitmap is no longer its drawing target.
                     canvas.setBitmap(null);
                 } else {
-                    // Any other type leaves apply here, so the large-icon settings below are
-                    // skipped.
-                    StateGuard.fail("called getBitmap() on ", current);
-                    return;
+                    // Resources, encoded data and content addresses hold no Bitmap yet.
+                    bitmap = loadPicture(current, context);
                 }
 
-                style = style.bigPicture(bitmap);
+                // An icon that could not be loaded leaves the style without a picture. The
+                // large-icon settings below still apply.
+                if (bitmap != null) {
+                    style = style.bigPicture(bitmap);
+                }
             }
         }
 
@@ -121,6 +133,44 @@
     }
 
     /**
+     * Loads an icon that carries no ready Bitmap and returns its picture, or null when the icon
+     * cannot be loaded. Reading the icon's content happens on the calling thread.
+     */
+    private static Bitmap loadPicture(IconCompat icon, Context context) {
+        Drawable drawable = IconConverter.toPlatformIcon(icon, context).loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            // The decoded bitmap is used as it is, without a second copy of its pixels. It is null
+            // when the data could not be decoded.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size, such as a plain colour, becomes a square.
+            width = 1;
+            height = 1;
+        }
+
+        // The longer side is scaled to LOADED_PICTURE_DP and the proportions are kept: at density 3
+        // a 144x72 drawable is drawn at 768x384.
+        float longest = LOADED_PICTURE_DP * context.getResources().getDisplayMetrics().density;
+        float scale = longest / Math.max(width, height);
+        int pictureWidth = Math.max(1, Math.round(width * scale));
+        int pictureHeight = Math.max(1, Math.round(height * scale));
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        drawable.setBounds(0, 0, pictureWidth, pictureHeight);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        return picture;
+    }
+
+    /**
      * The kind byte is passed through to NotificationStyle unchanged.
      */
     public BigPictureStyleBuilder(byte kind) {
